When a problem record is passed through a Parcel, every field typed as Object is silently lost, so the rebuilt copy reports no process instance, current handler, feedback, result or attached change files even when the sender held them. A screen working from the copy cannot tell "empty" from "dropped". We want those values on the record itself to arrive with the rest whenever they are plain JSON-style data. Anything else should keep arriving as null and must not make parcelling fail. The supporting file entries in suppfiles keep their present layout and behaviour.

The record's Parcel layout ends with supportNumber, the suppfiles list and then problemTrueName. Neither the Parcel constructor nor writeToParcel goes any further, and the comment above orderByClause states the consequence outright: no Object-typed field is written, and a copy rebuilt through CREATOR has all of them null. So the loss is not an accident of one forgotten field. It covers thirty-two fields of the record, from orderByClause to changeFeedback.

That matters because several of these fields are content and not bookkeeping. The names processInstId, currentHandler, currentLink, askResult, changeResult and changeFiles suggest the state of the problem as it is worked on. I know that a paging list fragment works with this type and that a detail activity holds one as its form data, so a record probably travels from one to the other in a Parcel. The texts the detail activity puts on screen, such as problemOutline and rectifyOpinion, are Strings, which is likely why the gap is easy to miss.

The cause is the declared type. A String has writeString and an int has writeInt, but nothing equally direct exists for Object, so these fields are left out. Parcel does have a general pair, writeValue and readValue, which stores a type tag before each value and rebuilds the value from that tag. That fits a field whose static type says nothing about what it holds.

The other obvious route is to give each field a proper type. I do not take it, because these are public fields and other code may assign to them or cast from them, and because whatever fills the record from a response probably depends on Object accepting any shape. Changing changeFiles to a typed list, say, would mean settling a server format I can only guess at. Keeping the declarations as they are and changing only what travels is the compatible choice.

Using writeValue bare has a catch. It throws a RuntimeException when it meets a value it cannot marshal, and an Object field can hold anything. Today such a value simply vanishes and parcelling succeeds. If I passed every field straight through, a record carrying an odd object would go from arriving incomplete to crashing the sender, which is a worse result than the one I set out to cure.

So I put a small check in front. writeJsonValue hands the value on only if isJsonValue accepts it, and otherwise writes null. The accepted shapes are null, String, Number and Boolean, a List whose items are all acceptable, and a Map whose keys are Strings and whose values are all acceptable. That is what a JSON parser normally yields for an untyped field. Every Number is Serializable by declaration, so even the less common numeric classes have a way through writeValue.

The check is recursive because a container is only as safe as its contents. A list of maps passes the outer instanceof test and could still hold something unmarshallable two levels down. I also make the decision for the whole field and do not prune the bad item, since a list that arrives one entry short looks valid and misleads, whereas null is what readers of a copy already have to cope with.

Take a record with processInstId set to the String "P-17" and currentHandler left null. Under the present lines the copy has null in both. With the new lines processInstId passes the check, is written with its tag and comes back as "P-17", while currentHandler is written as a null marker and comes back null. The receiver can now trust the null for plain data like this, because a String would have arrived.

For a nested case, let changeFiles be a list with one map holding fileName "a.pdf" and fileSize 2048.0. Today the copy has null. Afterwards it has a list with one map and the same two entries, the number still a Double. If ssDate instead held a java.util.Date, isJsonValue would return false and the copy would have null there, exactly as now. A Date could in fact be marshalled, but I prefer one narrow rule that is easy to state.

One detail of the round trip deserves care: equal contents do not mean the same container class. Parcel rebuilds a Map as a HashMap and a List as an ArrayList. Code that casts to Map or List is fine, while code that casts to a parser's own map class, or relies on the key order of the map, would not be. Since such code gets null from a copy today, nothing that works now is broken by this.

Position is the other thing to get right, as a Parcel carries no field names. I place the whole block after problemTrueName, so every value already in the layout keeps its place, and both sides follow declaration order. Each field always writes something, even when it is null or rejected, so the reader can make its thirty-two readValue calls unconditionally. The calls get the record class's own loader, which matters if a number arrives as a serialised object.

I leave FilesDTO alone on purpose. The comment on suppfiles says its layout matches that of ZxsjWzZgListData.ContentDTO.FilesDTO, and widening one of the two would end that agreement for little gain. Its Object-typed fields therefore stay unwritten. Because the record and its files now differ in this respect, the FilesDTO description should say so, and the class header and the comment on orderByClause have to change too, since both would otherwise state the opposite of what happens.

The cost is size. A null field adds only its small tag, but long lists in fields like askResultFiles or changeAndAskList now count towards the platform's limit on a binder transaction. For one record opened on its own that is probably harmless. If some screen passes a whole list of records at once, it is worth checking how large those fields get. Parcels are not meant for storage, so I see no saved data to convert, though any code that keeps marshalled bytes would need a look.

A test should write a record, reset the Parcel's position and rebuild it through CREATOR. It should pin down a String in the first Object field and another in the last, changeFeedback, because a slip in order shows most clearly at the ends, along with distinct values in between. It should also cover the nested changeFiles case, a field holding an unsupported object that comes back null without an exception, and a list containing one such object. Finally, suppfiles and problemTrueName should still come back as written.

@@ -1,10 +1,10 @@
 /*
  * Carries one problem record with its list of supporting files and lets it be flattened into an
  * Android Parcel and rebuilt. The Parcel constructor and writeToParcel go through the same fields
- * in the same order, starting with NUMBER and CLICK and ending with the suppfiles list and then
- * problemTrueName. The nested FilesDTO serialises each supporting file and is reached through
- * FilesDTO.CREATOR when the list is read. Fields typed as Object are held for whatever fills the
- * record but are outside the Parcel layout.
+ * in the same order, starting with NUMBER and CLICK, with the suppfiles list and problemTrueName
+ * followed by the record's fields typed as Object. The nested FilesDTO serialises each supporting
+ * file and is reached through FilesDTO.CREATOR when the list is read. An Object field travels only
+ * if it holds plain JSON-style data; any other value is written as null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 public class ZxsjZGWZFromData implements Parcelable {
     public String createdTime;
@@ -44,8 +45,9 @@
     public int problemIdNum;
     public String problemId;
     /**
-     * No Object-typed field in this class is written to the Parcel, including this one and the
-     * others declared further down. A copy rebuilt through CREATOR has all of them null.
+     * This and the other Object-typed fields of the record go through writeJsonValue, at the end of
+     * the Parcel and in declaration order. In a copy rebuilt through CREATOR a map is a HashMap and
+     * a list an ArrayList, and a value that is not JSON-style data is null.
      */
     public Object orderByClause;
     public Object pageIndex;
@@ -172,6 +174,41 @@
         // the fields its writeToParcel wrote.
         suppfiles = in.createTypedArrayList(FilesDTO.CREATOR);
         problemTrueName = in.readString();
+        // Every Object field takes up one value here, even when it was null or not accepted by
+        // writeJsonValue, so all of them are read unconditionally.
+        ClassLoader loader = ZxsjZGWZFromData.class.getClassLoader();
+        orderByClause = in.readValue(loader);
+        pageIndex = in.readValue(loader);
+        pagesize = in.readValue(loader);
+        eeDate = in.readValue(loader);
+        ssDate = in.readValue(loader);
+        workItemModel = in.readValue(loader);
+        sdChangeAskList = in.readValue(loader);
+        sdImport = in.readValue(loader);
+        askBillFiles = in.readValue(loader);
+        askCmDepartment = in.readValue(loader);
+        askCmPeople = in.readValue(loader);
+        askFeedback = in.readValue(loader);
+        askFkDepartment = in.readValue(loader);
+        askFkPeople = in.readValue(loader);
+        askIsFinish = in.readValue(loader);
+        askResult = in.readValue(loader);
+        askResultFiles = in.readValue(loader);
+        changeAndAskList = in.readValue(loader);
+        changeCmPeople = in.readValue(loader);
+        changeFiles = in.readValue(loader);
+        changeFkDepartment = in.readValue(loader);
+        changeFkPeople = in.readValue(loader);
+        changeIsFinish = in.readValue(loader);
+        changeResult = in.readValue(loader);
+        changeResultFiles = in.readValue(loader);
+        currentHandler = in.readValue(loader);
+        currentLink = in.readValue(loader);
+        doneOr = in.readValue(loader);
+        pmInsId = in.readValue(loader);
+        removedTime = in.readValue(loader);
+        processInstId = in.readValue(loader);
+        changeFeedback = in.readValue(loader);
     }
 
     @Override
@@ -217,6 +254,67 @@
         // Writes the size, or -1 for a null list, then each file through FilesDTO.writeToParcel.
         dest.writeTypedList(suppfiles);
         dest.writeString(problemTrueName);
+        writeJsonValue(dest, orderByClause);
+        writeJsonValue(dest, pageIndex);
+        writeJsonValue(dest, pagesize);
+        writeJsonValue(dest, eeDate);
+        writeJsonValue(dest, ssDate);
+        writeJsonValue(dest, workItemModel);
+        writeJsonValue(dest, sdChangeAskList);
+        writeJsonValue(dest, sdImport);
+        writeJsonValue(dest, askBillFiles);
+        writeJsonValue(dest, askCmDepartment);
+        writeJsonValue(dest, askCmPeople);
+        writeJsonValue(dest, askFeedback);
+        writeJsonValue(dest, askFkDepartment);
+        writeJsonValue(dest, askFkPeople);
+        writeJsonValue(dest, askIsFinish);
+        writeJsonValue(dest, askResult);
+        writeJsonValue(dest, askResultFiles);
+        writeJsonValue(dest, changeAndAskList);
+        writeJsonValue(dest, changeCmPeople);
+        writeJsonValue(dest, changeFiles);
+        writeJsonValue(dest, changeFkDepartment);
+        writeJsonValue(dest, changeFkPeople);
+        writeJsonValue(dest, changeIsFinish);
+        writeJsonValue(dest, changeResult);
+        writeJsonValue(dest, changeResultFiles);
+        writeJsonValue(dest, currentHandler);
+        writeJsonValue(dest, currentLink);
+        writeJsonValue(dest, doneOr);
+        writeJsonValue(dest, pmInsId);
+        writeJsonValue(dest, removedTime);
+        writeJsonValue(dest, processInstId);
+        writeJsonValue(dest, changeFeedback);
+    }
+
+    /**
+     * Parcel.writeValue throws on a type it cannot marshal, so anything but JSON-style data is
+     * written as null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     /**
@@ -229,7 +327,7 @@
 
     /**
      * One supporting file of the record. Its String, boolean and int fields are parcelled, while
-     * its Object-typed fields are not written and come back null.
+     * its Object-typed fields, unlike those of the record, are not written and come back null.
      */
     public static class FilesDTO implements Parcelable {
         public String createdTime;
